The drag-and-drop test for the main camera list only checks that two devices, Shared Hub and Neighbour, have changed places after signing in again. A drag that is undone is never checked, nor is the list right after the drop, and a reorder that scrambled the other cameras would pass. Only a one-step downward drag is covered. We want the order of all the account's known devices checked after each drag and again after a restart, plus a case where a camera is dragged up past several rows to the top. Users arrange this list by hand, so losing any part of it matters.

The present reorder test does two drags and then makes a single comparison. It moves Living Room onto Garage and back, drops, then moves Neighbour onto Shared Hub and drops again. After leaving and signing in, it asserts that the top of the Shared Hub row is less than the top of the Neighbour row. That is a sound check of one pair, but it is the only thing the test says about the order of the list.

The first drag therefore has no check of its own. The comment says it changes nothing, yet the test goes straight from the idle call to the next long press. If the second move failed to undo the first, Garage and Living Room would stay exchanged and the test would still be green, because neither name appears in the final assertion.

The second drag has a similar gap. Nothing looks at the list between the drop and leaving the app. If the list on screen ignored the drop and only the saved order changed, the test could not tell. If the restart is what fails, the last assertion fails too, but it gives no hint whether the order was wrong before leaving or only afterwards.

An example makes the gap concrete. Suppose the devices start as Front Door, Garage, Living Room, Hallway, Base Station, Neighbour, Shared Hub. If they come back as Front Door, Living Room, Garage, Hallway, Base Station, Shared Hub, Neighbour, the present check passes, since Shared Hub is above Neighbour. With a whole-order comparison the expected list has Garage before Living Room, so that result fails and the message prints both lists.

So what I want is a small way to read the order from the screen: take the seven known device names, look up each row, and sort the names by the row's top. The test already compares rows by top position, so this is the same measure extended from a pair to all of them. A sorted map keyed by the top does this without a comparator. Two rows with the same top would silently overwrite each other in such a map, so I assert that it ends up with as many entries as there are names.

I could instead hard-code the expected order, but the test has no need to know how the account's devices are first arranged. Reading the order once before any drag and deriving the expectation from it is sturdier: if the starting arrangement is ever changed, the test still says what it means. Reading the adapter's data would be another route, but that ties the test to the adapter's internals, while what the user cares about is where the rows stand.

For the existing test the expectations follow directly. After the drag away and back, the order must equal the one read at the start. After the second drag, Neighbour moves to the end of the list of names and everything else keeps its place. With the example above that gives Front Door, Garage, Living Room, Hallway, Base Station, Shared Hub, Neighbour, and the same list must appear both before leaving and after signing in again. I keep the pairwise top comparison as it is, because it states the main point plainly and nothing is gained by removing it.

The second need is direction and distance. The only lasting drag today is one step downwards. Moving a row up past several others is what someone does to put a favourite camera first, and it exercises a run of moves before a single drop. A mistake in how intermediate moves are applied, or an order that is saved after the first move rather than at the end, would not show up in a one-step drag.

For that case I choose Neighbour again, since the existing test already drags it and it starts near the bottom. The drag reports one move per row it passes, nearest first, which is how a finger moving up the list would cross them. In the example Neighbour has index 5, so there are five moves, ending on Front Door, and the expected list becomes Neighbour, Front Door, Garage, Living Room, Hallway, Base Station, Shared Hub.

Two details matter there. The rows are looked up by name again at each step instead of being held from the start, because a move may cause the list to lay itself out again and I don't want to depend on which view then shows which device. The test also asserts that at least two devices stand above Neighbour at the start. If that ever stops being true, the case would no longer cover a longer drag, and it should say so instead of passing quietly.

A second test that drags and restarts needs the same two pieces of setup as the first: fetching the drag callback by reflection from the ItemTouchHelper, and leaving through the back key and the Exit button. Copying them would leave two places that know the private field's name and the dialog's button, so I move each into a private helper along with the comments that explain it. The existing test then calls the helpers and does the same actions in the same order as before. The helpers declare that they throw Exception, as the tests do, which covers the reflection calls and whatever the screen helper may throw.

There are limits. Only the named devices are compared, so a row under another name could move without being noticed, which is why the constant is described as the devices whose places are compared and not as the full list. The comparison also needs all seven rows to be laid out at once. The tall screen set up for this class probably guarantees that, but it still has to be confirmed by running it. Both sign-ins in the new case wait for Shared Hub, as the existing test does, so the lookups start from the same state.

Each test reads its own starting order, so neither relies on the other having run or not. I also expect the saved order to be cleared between tests by the base class or the test runner. If it were not, the new case would still compare against what it finds on screen, though the existing test's assumption that Shared Hub is last would deserve a second look.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import tosee.tocoding.com.en.R;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CameraListTest extends CloudTest {
+
+    /** The devices of user@example.com whose places on the main list are compared. */
+    private static final String[] DEVICES = {
+            "Front Door", "Garage", "Living Room", "Neighbour", "Hallway", "Base Station", "Shared Hub",
+    };
 
     @Test
     public void signedInAccountSeesItsCameras() throws Exception {
@@ -100,13 +107,8 @@
     public void reorderedListKeepsItsOrderAfterARestart() throws Exception {
         NewMainActivity activity = MainScreen.open("user@example.com", "Shared Hub");
         RecyclerView list = activity.findViewById(R.id.main_dslv_camera_list);
-        // ItemTouchHelper keeps its callback in the private field mCallback, so reflection fetches
-        // it and the test can call onMove and clearView directly instead of synthesising a drag.
-        // The helper is taken to be the list's first item decoration; another decoration added
-        // before it would make this cast fail.
-        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callbackField.get(list.getItemDecorationAt(0));
+        ItemTouchHelper.Callback drag = dragCallback(list);
+        List<String> before = deviceOrder(activity);
         // First a row dragged away and back to its place, which changes nothing.
         View living = MainScreen.row(activity, "Living Room");
         View garage = MainScreen.row(activity, "Garage");
@@ -117,6 +119,7 @@
         drag.onMove(list, list.getChildViewHolder(garage), list.getChildViewHolder(living));
         drag.clearView(list, list.getChildViewHolder(living));
         MainScreen.idle();
+        assertEquals(before, deviceOrder(activity));
         // Long-press the second-to-last row and drag it below the last one.
         View neighbour = MainScreen.row(activity, "Neighbour");
         neighbour.performLongClick();
@@ -126,14 +129,76 @@
         drag.clearView(list, list.getChildViewHolder(neighbour));
         MainScreen.idle();
 
+        // Neighbour is now the last device, and no other device has changed its place.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("Neighbour");
+        expected.add("Neighbour");
+        assertEquals(expected, deviceOrder(activity));
+
         // Leave the app (back, Exit) and sign in again.
-        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        // The back key brings up a dialog, and its Exit button is found by text in the latest
-        // dialog's window.
-        MainScreen.click(MainScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Exit"));
+        leaveApp(activity);
         activity = MainScreen.open("user@example.com", "Shared Hub");
         // Comparing top positions on the new activity proves the order came back after the
         // restart, not just that it held in the old one.
         assertTrue(MainScreen.row(activity, "Shared Hub").getTop() < MainScreen.row(activity, "Neighbour").getTop());
+        // The devices that were not dragged come back in their old places too.
+        assertEquals(expected, deviceOrder(activity));
+    }
+
+    @Test
+    public void rowDraggedToTheTopKeepsItsPlaceAfterARestart() throws Exception {
+        NewMainActivity activity = MainScreen.open("user@example.com", "Shared Hub");
+        RecyclerView list = activity.findViewById(R.id.main_dslv_camera_list);
+        ItemTouchHelper.Callback drag = dragCallback(list);
+        List<String> before = deviceOrder(activity);
+        int from = before.indexOf("Neighbour");
+        // The drag has to pass several rows, or it shows no more than a one-step drag does.
+        assertTrue(before.toString(), from > 1);
+        MainScreen.row(activity, "Neighbour").performLongClick();
+        // A real drag reports one move for each row it passes, nearest first. Both rows are looked
+        // up again for every step, as a move may lay the list out anew.
+        for (int i = from - 1; i >= 0; i--) {
+            drag.onMove(list, list.getChildViewHolder(MainScreen.row(activity, "Neighbour")),
+                    list.getChildViewHolder(MainScreen.row(activity, before.get(i))));
+        }
+        drag.clearView(list, list.getChildViewHolder(MainScreen.row(activity, "Neighbour")));
+        MainScreen.idle();
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("Neighbour");
+        expected.add(0, "Neighbour");
+        assertEquals(expected, deviceOrder(activity));
+
+        leaveApp(activity);
+        activity = MainScreen.open("user@example.com", "Shared Hub");
+        assertEquals(expected, deviceOrder(activity));
+    }
+
+    /** Returns the callback that the list's ItemTouchHelper reports its drags to. */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView list) throws Exception {
+        // ItemTouchHelper keeps its callback in the private field mCallback, so reflection fetches
+        // it and a test can call onMove and clearView directly instead of synthesising a drag.
+        // The helper is taken to be the list's first item decoration; another decoration added
+        // before it would make this fail.
+        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return (ItemTouchHelper.Callback) callbackField.get(list.getItemDecorationAt(0));
+    }
+
+    /** Leaves the app with the back key and the Exit button of the dialog that it brings up. */
+    private static void leaveApp(NewMainActivity activity) throws Exception {
+        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        // The Exit button is found by text in the latest dialog's window.
+        MainScreen.click(MainScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Exit"));
+    }
+
+    /** Returns the names in DEVICES in the order their rows stand on the screen, top first. */
+    private static List<String> deviceOrder(NewMainActivity activity) throws Exception {
+        TreeMap<Integer, String> byTop = new TreeMap<>();
+        for (String name : DEVICES) {
+            byTop.put(MainScreen.row(activity, name).getTop(), name);
+        }
+        // Rows with the same top would replace each other in the map.
+        assertEquals(DEVICES.length, byTop.size());
+        return new ArrayList<>(byTop.values());
     }
 }
